The payment method sheet does not keep the user's choice. All setup runs in onStart, and it picks the first method flagged as selected again every time. So when the app goes to the background and comes back, a method the user tapped is replaced by the flagged one. If no method is flagged, the tapped method is still what gets submitted, but no tag is highlighted. After a rotation the choice is lost completely. The sheet should always show the method that will actually be submitted, and keep the user's choice across restarts and recreation.

Today onStart does everything. It sizes and expands the sheet, reads the list from the arguments, builds a new TagAdapter, and then loops over paymentMethods. The first method whose isSelected() is true gets highlighted, copied into selectedName, selectedId and selectedCode, and has its description shown. The tap listener overwrites the same three fields, and the submit button copies them into the event. The three fields are the real selection; the highlight is only a picture of it.

The trouble is that onStart is not a one-time hook. It runs each time the fragment becomes visible again, for example when the user switches apps and comes back. Each run builds a fresh adapter and repeats the flag loop, which overwrites the three fields with the flagged method. Take a list with A (id "1", not flagged) and B (id "2", flagged). The sheet opens on B, the user taps A, and the fields hold A. After a trip to the background, onStart highlights B and sets the fields back to B. The user's choice is gone and nothing says so.

The second case is worse because the two states disagree. With the same A and B but neither flagged, the user taps B and the fields hold B. After a restart the loop finds nothing and does not touch the fields, but the new adapter has no highlighted tag. The screen shows nothing chosen, and submit still posts B. That is exactly the mismatch the sheet should never show.

The third case is recreation, such as a rotation or the process being killed and restored. The fields are plain instance fields with initial values of empty strings, so a recreated fragment starts from nothing. The arguments still carry the list, so the flag loop picks the flagged method again and the tapped choice is lost.

The fix is to make the current choice the first source for the preselection, with the flag only as a fallback. If selectedId is non-empty and matches the id of a method in the list, that position is highlighted and the fields and description are refreshed from it. Otherwise the first flagged method is used, as before. If there is neither, nothing is highlighted. I match by id rather than by position or name because the id is what the event carries and what the caller acts on. A position could point at a different method if the list order changed between creation and restoration.

For recreation I store only selectedId in the saved-state bundle and read it back in onCreate. I do not save the name and code. Once the id is found in the list they come from the same bean, so the event stays consistent with the list the sheet shows. If the id is no longer in the list, the name and code would be stale anyway.

That raises one edge case. A restored id that matches nothing, with no flagged method either, would leave selectedId holding a value for a method the sheet does not offer, with empty name and code. In that case I clear all three fields to empty strings. Submitting then posts the same empty event as a fresh sheet with nothing chosen does today. With unchanged arguments this cannot happen during an ordinary restart, because every id that got into selectedId came from the same list.

The highlight, the field updates and the description were written twice, once in the loop and once in the tap listener, in a slightly different order. I pull them into one helper that takes the adapter and a position. Both the preselection and the tap go through it, so they can no longer drift apart. The order of setSelectedPosition relative to the field assignments has no effect, since none of them reads the others. A second small helper finds the starting position: the id match first, then the first flagged method, else -1. The break in the old loop meant first flagged wins, and a return from inside the loop keeps that rule.

I considered moving the whole setup from onStart into a one-time callback. The adapter and listener would then be built only once and the problem would not come up on restart. But the sheet sizing and expansion in onStart depend on the dialog window and its delegate being ready, and onStart sets binding, which the rest of the class and the tests rely on. Moving all of that is riskier than making the preselection idempotent. Re-running it against the current choice gives the same screen on every start, which is all that is needed here. It also keeps binding assigned where it is.

One behaviour a caller could notice: selectedId is public, so code could set it before the sheet is shown. Today a flagged method would overwrite it in onStart. With the change, a preset id that matches a method in the list wins. I think that is the more reasonable reading of a preset field, and within this program the field is probably only written by the fragment itself.

The examples under the new rules work out like this. In the first list, after tapping A and coming back, selectedId is "1" and matches position 0. A stays highlighted, the fields hold A, and A's description shows. In the second list, after tapping B and coming back, "2" matches position 1. B is highlighted again, so the screen and the submitted event agree. After a rotation, onCreate restores "2" and the same lookup puts B back. On a first open nothing has been chosen, selectedId is empty, and the flagged method is picked exactly as before.

Duplicate ids would make the first match win, which mirrors the first-flagged rule. A method whose id is null never matches, because the lookup only runs for a non-empty selectedId and compares with TextUtils.equals. The saved-state override calls super first and only adds one string key, so it leaves whatever the base class saves intact. I add the NonNull import so the overridden signature carries the same annotation as the framework's. The field comment and the class header comment both describe the old preselection rule, so I update them to say that the current or restored choice comes before the flag.

A test should open the sheet with the second of two methods flagged, tap the first, then drive the fragment through stop and start. It should check that child 0 is still selected and that submit posts the first method's id, name and code. A second test should recreate the fragment after a tap and check the same thing. A third should use a list with no flagged method, tap, restart, and check that the highlighted child matches the posted event. The existing checks, child 0 selected on open and child 1 selected after its click, keep passing because a first open still follows the flag and a tap still moves the highlight.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks one payment method from a list passed in the fragment
  * arguments, then posts the choice on the "choice_payment" event bus channel. onStart sizes and
  * expands the sheet, reads the list, fills a flow layout with one text tag per method and
- * preselects the first method flagged as selected. The three selected fields hold the current
- * choice: tag taps overwrite them and the submit button copies them into the posted event.
+ * preselects the current choice if its id is still in the list, otherwise the first method
+ * flagged as selected. The three selected fields hold the current choice: tag taps overwrite
+ * them, the chosen id survives recreation through saved state, and the submit button copies
+ * them into the posted event.
  * showPaymentDesc uses the binding that onStart assigns.
  */
 package com.evdania.ddshop.view.fragment.goods;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -46,8 +49,13 @@
     }
     public FragmentGoodsPaymentMethodLayoutBinding binding;
     /**
-     * These start empty and stay empty until a method is flagged or tapped, so submitting with
-     * nothing chosen posts an event with empty id, name and code.
+     * Saved-state key for the id of the current choice, so a choice made before the fragment is
+     * recreated (for example on rotation) is highlighted again when the sheet is shown.
+     */
+    private static final String STATE_SELECTED_ID = "state_selected_payment_id";
+    /**
+     * These start empty and stay empty until a method is flagged, tapped or restored from saved
+     * state, so submitting with nothing chosen posts an event with empty id, name and code.
      */
     public String selectedId="";//选中的支付方式id
     public String selectedName="";//选中的支付方式名称
@@ -61,6 +69,25 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return new BottomSheetDialog(getContext());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the method chosen before the fragment was recreated; its name, code and
+        // position are looked up again from the list in onStart.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                selectedId = savedId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -109,26 +136,19 @@
 
         };
         binding.flowPaymentMethod.setAdapter(tagAdapter);
-        // The break means only the first method flagged as selected is preselected and has its
-        // description shown.
-        for(int i=0;i<paymentMethods.size();i++) {
-            if(paymentMethods.get(i).isSelected()){
-                tagAdapter.setSelectedPosition(i);
-                selectedName = paymentMethods.get(i).getName();
-                selectedId = paymentMethods.get(i).getId();
-                selectedCode = paymentMethods.get(i).getCode();
-                showPaymentDesc(paymentMethods.get(i).getDesc());
-                break;
-            }
+        // onStart runs again each time the sheet returns to the foreground, so the choice already
+        // held wins over the flag: the highlight and the selected fields keep agreeing. Without
+        // such a choice only the first method flagged as selected is preselected.
+        int initialPosition = findInitialPosition();
+        if (initialPosition >= 0) {
+            applySelection(tagAdapter, initialPosition);
+        } else {
+            clearSelection();
         }
         // A tap replaces all three selected fields, moves the highlight to the tapped tag and
         // shows that method's description.
         binding.flowPaymentMethod.setOnTagClickListener((view, position, parent) -> {
-            selectedName = paymentMethods.get(position).getName();
-            selectedId = paymentMethods.get(position).getId();
-            selectedCode = paymentMethods.get(position).getCode();
-            tagAdapter.setSelectedPosition(position);
-            showPaymentDesc(paymentMethods.get(position).getDesc());
+            applySelection(tagAdapter, position);
             return true;
         });
         binding.tvSubmit.setOnClickListener(view -> {
@@ -146,6 +166,50 @@
     }
 
     /**
+     * Position to highlight when the sheet is shown: the method whose id matches the current
+     * choice if it is still in the list, otherwise the first method flagged as selected, or -1
+     * when there is neither.
+     */
+    private int findInitialPosition() {
+        if (!TextUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < paymentMethods.size(); i++) {
+                if (TextUtils.equals(selectedId, paymentMethods.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < paymentMethods.size(); i++) {
+            if (paymentMethods.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the method at position the current choice: fills the three selected fields,
+     * highlights its tag and shows its description.
+     */
+    private void applySelection(TagAdapter tagAdapter, int position) {
+        GoodsOrderCheckoutDirectBean.PaymentMethodBean method = paymentMethods.get(position);
+        selectedName = method.getName();
+        selectedId = method.getId();
+        selectedCode = method.getCode();
+        tagAdapter.setSelectedPosition(position);
+        showPaymentDesc(method.getDesc());
+    }
+
+    /**
+     * Drops a remembered choice that is no longer in the list, so submitting posts the same empty
+     * event as a sheet where nothing was chosen.
+     */
+    private void clearSelection() {
+        selectedId = "";
+        selectedName = "";
+        selectedCode = "";
+    }
+
+    /**
      * 展示说明
      * @param desc
      */
